A video item with selective controls can be skippable or not, and nothing in between. As soon as a caller marks it skippable, the skip control is available from the first frame, so a promotional clip cannot ask for a few seconds of viewing first.

Callers should be able to say how far playback must get before skipping is offered, and to read how much of that wait is left so a countdown can be shown. Seeking back must not withdraw a skip that was already offered, while resetting playback should start the wait again unless the video has finished. Items that ask for no wait must behave as they do today.

Today `isSkippable` simply returns `skippable`, a plain flag that starts false and that a caller may set. The item also carries `position` and `duration`, but neither plays any part in the answer. A screen that wants a viewer to watch five seconds before skipping has to leave the flag false, follow playback itself and set the flag at the right moment. That puts state about one video in whatever code happens to be displaying it.

The item is the better home for this rule, because it already holds the playback numbers the rule needs. I add `skipDelay`, a `Long` in the same unit as `position`, with a default of 0. `skippable` keeps its meaning as the caller's permission, and the delay only decides when that permission takes effect. A delay on an item that was never marked skippable therefore does nothing to `isSkippable`.

The simplest rule would compare `position` with the delay directly, but it behaves badly when the viewer seeks. Someone who has reached the point where skip appears and then drags back to the beginning would see the control vanish. I therefore keep the furthest position reached in a private `furthestPosition` and measure the delay against that. A boolean latch set on crossing the threshold would be the other option, but it depends on the delay being set before playback moves. With a recorded maximum, a caller can set `skipDelay` before or after `position` and get the same answer.

To record that maximum, `position` gets a setter that stores the value as before and raises `furthestPosition` when the new value is larger. Reading `position` back still gives exactly what was written. The rule relies on the player writing its progress into `position` while the video runs. That is probably what the field is for, but it still has to be checked where the player is bound. A forward seek that lands in `position` also counts as progress, which I accept because the delay is defined by how far playback got and not by elapsed watching time.

A countdown needs the remaining wait as a number, so I expose `skipDelayRemaining` and let `isSkippable` be true when `skippable` is set and that number is 0. Deriving one from the other means a label and the control cannot disagree. Two cases need care. If the clip is shorter than the delay, the countdown would promise a wait longer than the video, so a known `duration` caps it; a `duration` of 0 is treated as unknown and the full delay applies. If `finished` is true, the remainder is 0, because a viewer who has seen the whole clip should not wait again when it replays.

Take an item with `skippable` true, a wanted wait of 5000 and a `duration` of 20000. At `position` 3000 the present getter returns true, since it looks at the flag alone. With `skipDelay` at 5000, `skipDelayRemaining` is 2000 and `isSkippable` is false. At 5000 the remainder is 0 and `isSkippable` becomes true, and moving `position` back to 1000 leaves it true. If the `duration` is 4000 instead, the remainder at `position` 1000 is 3000 and not 4000.

`resetPlayback` sets `position` to 0, but the setter never lowers the maximum, so the reset has to clear `furthestPosition` explicitly. Without that, a reset item would offer skip immediately even though it starts again from the beginning. The reset leaves `finished` alone, so an item that has played to its end stays skippable afterwards. I state this in the comment there, because it would otherwise look like an oversight.

The constructor that takes a `BaseVideoData` needs attention too. It hands the work to `VideoDataCopier.copyFromBase`, which cannot know about a property that exists only on this class. When the source is another selective-controls item, I take over its `skipDelay`, so that marking the copy skippable does not silently drop the wait. I do not carry the recorded maximum separately: if the copier assigns `position`, the setter updates it, and if it does not, the copy starts from the beginning and should wait.

Existing callers are unaffected. With `skipDelay` at 0 the remainder is always 0, so `isSkippable` equals `skippable` as it does now. Existing test code builds the item from network data, tracks an impression and calls `resetPlayback`, and all of that works as before. A negative delay also ends up as 0, because the remainder is never allowed below 0.

Tests should pin the default first: a flagged item without a delay is skippable at `position` 0. After that they should cover the values just below and exactly at the delay, a seek back after the threshold, a reset before and after `markFinished`, a clip shorter than the delay, and a copy made from an item that has a delay. One more case should set `skipDelay` after `position` has advanced, since independence from that order is the reason for storing a maximum. Screens that show the control must probably read `isSkippable` again as playback advances, because the item does not announce the moment it changes.

@@ -1,8 +1,9 @@
 /*
  * Serializable recycler item for a video with selective controls, holding the same base fields as
  * the all-controls item and also reporting its impression once. It begins marked as started and is
- * skippable only when a caller sets the flag. Auto replay and control visibility are fixed at
- * true. trackImpression stores the list index and sets a flag, so shouldTrack then returns false.
+ * skippable only when a caller sets the flag, and then only once playback has got as far as
+ * skipDelay. Auto replay and control visibility are fixed at true. trackImpression stores the
+ * list index and sets a flag, so shouldTrack then returns false.
  * The report goes out through the tracker of the global AtomicInitHolder provider.
  */
 package com.zomato.ui.lib.organisms.snippets.video.data
@@ -44,10 +45,30 @@
     var started: Boolean = true
     override val isStarted: Boolean get() = started
     /**
-     * Backs isSkippable; stays false unless a caller sets it.
+     * Backs isSkippable together with skipDelay; stays false unless a caller sets it.
      */
     var skippable: Boolean = false
-    override val isSkippable: Boolean get() = skippable
+    /**
+     * How far playback must get before a skippable item can be skipped, in the unit of position.
+     * The default of 0 allows skipping from the start.
+     */
+    var skipDelay: Long = 0
+    /**
+     * Furthest position since creation or the last resetPlayback, so that seeking back does not
+     * take the skip control away again.
+     */
+    private var furthestPosition: Long = 0
+    /**
+     * What is left of skipDelay, for example for a countdown. A finished video has nothing left
+     * to wait for, even when it replays, and the wait is never longer than a known duration.
+     */
+    val skipDelayRemaining: Long
+        get() {
+            if (finished) return 0L
+            val wait = if (duration > 0) minOf(skipDelay, duration) else skipDelay
+            return (wait - furthestPosition).coerceAtLeast(0L)
+        }
+    override val isSkippable: Boolean get() = skippable && skipDelayRemaining == 0L
     override val isAutoReplay: Boolean get() = autoReplay
     override val isControlsVisible: Boolean get() = controlsVisible
     override val isFinished: Boolean get() = finished
@@ -55,7 +76,15 @@
     override var trackingData: BaseTrackingData? = null
     override var duration: Long = 0
     override var seekPosition: Long = 0
+    /**
+     * Moving past the furthest point so far also raises furthestPosition, which skipDelay is
+     * measured against.
+     */
     override var position: Long = 0
+        set(value) {
+            field = value
+            if (value > furthestPosition) furthestPosition = value
+        }
     override var thumbnail: VideoThumbnailData? = null
     override var adapterIndex: Int? = null
 
@@ -76,7 +105,12 @@
 
     override val spacingConfiguration: SpacingConfig2? get() = null
 
+    /**
+     * Also starts the skipDelay wait again. finished is not cleared here, so a video that has
+     * played to its end stays skippable without a new wait.
+     */
     override fun resetPlayback() {
+        furthestPosition = 0
         lastPosition = 0
         position = 0
         duration = 0
@@ -121,7 +155,13 @@
         VideoDataCopier.copyFromNetwork(this, networkVideoData)
     }
 
+    /**
+     * skipDelay exists only on this class, so it is taken over here when the source has one.
+     */
     constructor(baseVideoData: BaseVideoData) : this() {
         VideoDataCopier.copyFromBase(this, baseVideoData)
+        if (baseVideoData is VideoSelectiveControlsType1Data) {
+            skipDelay = baseVideoData.skipDelay
+        }
     }
 }
